The hybrid dialog's title, content and button texts can carry "${event.key}" tokens, but the dialog never fills them in. When a title or content still contains such a token, the dialog throws the whole text away for its defaultText. Without a defaultText it shows the raw token. Button text and the button's click target are never touched at all.

Callers should be able to hand the dialog the event values when they build it, and have the tokens replaced with those values. The defaultText fallback should apply only when a token is left unfilled. Existing callers must keep today's behaviour.

Today setUiBeforShow reads the title's "text" and "defaultText" and then checks showTitle.indexOf("${event.") != -1. If the check matches and defaultText is neither null nor empty, it shows defaultText. Otherwise it shows the raw text. The content gets the same three lines with its own variables. The button label goes straight to buttonTextView.setText, and the click handler passes (String) middleButton.get("clickEvent") unchanged to StartActivityUtils.startActivity. So the "${event." token is only ever a signal to discard the text. The dialog has no source of values, because the constructor takes only the context, the bitmap, the three maps, the id and the listener.

The root cause is that templated text reaches a class that cannot resolve it. I want to give the dialog an optional map of event values, keyed by the part after "event.". Then each token with a known value gets substituted before the existing fallback decision runs. The fallback stays exactly as it is. It now describes the case it was meant for: a token that is still unresolved.

For the constructor I keep the current seven-argument signature and make it delegate, via this(...), to a new eight-argument one with eventProperties inserted before the listener, passing null. DialogManager builds the dialog with the seven-argument form and a new DialogEvent(). That call keeps compiling and behaves as today, since a null map means nothing is filled. There is no overload ambiguity because the argument counts differ. DialogManager probably has the event data at hand and could move to the new form later. That is not part of this file.

I considered inlining the substitution into the two existing ternaries. The title and content logic is already duplicated line for line, though, and it now grows into fill-then-fallback. So I fold both into one private resolveText(Map) that fills the text and then applies the unchanged condition: indexOf("${event.") != -1, defaultText != null, !defaultText.isEmpty(). The substitution itself goes into fillPlaceholders(String), which the button label and the click target can also use. Neither of those has a defaultText, so they only get the fill step.

The substitution uses a precompiled pattern for "${event.key}" that captures everything up to the closing brace. It walks the matches with Matcher.find, appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes. Each replacement goes through Matcher.quoteReplacement, so a value containing "$" or "\" is inserted literally rather than read as a group reference. A key with no entry, or with a null value, is replaced by matcher.group(), which is the token itself. That way an unresolved token survives and resolveText still sees "${event." and falls back.

fillPlaceholders returns its input unchanged when the text is null or eventProperties is null or empty. The null-text case matters for the button. Today a missing button "text" just reaches setText as null. If substitution threw on it, a dialog that shows now would start crashing. For title and content, resolveText still calls indexOf on the filled text, so a missing title or content "text" fails at the same point it fails today. I am not quietly changing that contract, which the field comment spells out.

Example one: the title text is "Welcome ${event.user}", defaultText is "Welcome", and eventProperties maps "user" to "guest". Under the present lines the title shows "Welcome". Under the new lines the token is filled, no "${event." remains, and the title shows "Welcome guest". Built through the old constructor, both versions show "Welcome".

Example two: the content is "Level ${event.level} of ${event.max}" with an empty defaultText and only "level" mapped to 3. Today the raw string is shown, because the empty defaultText blocks the fallback. Now the content shows "Level 3 of ${event.max}", partially filled, because there is still nothing to fall back to. With defaultText "Keep going", both versions show "Keep going", because one token stays unresolved.

The click target gets the same treatment because a deep link or page address is exactly where an event value such as an id would be templated. The handler now computes target = fillPlaceholders(clickEvent) once. It passes that to CommonUtils.checkStrValid and then to StartActivityUtils.startActivity. Without properties, target equals the raw value, so the validity check and the started target are what they are today. The existing comment about the missing autoHandleClick check and the listener remains true and stays.

There are two edge cases. A substituted value that itself contains "${event." is not expanded again, because the pass is single. For title or content, that leftover would still trigger the defaultText fallback. I accept that rather than risk recursive expansion. Values that are not strings, such as numbers or booleans, are rendered with String.valueOf. So an Integer 3 becomes "3".

Several comments have to be mended. The header currently says title and content fall back whenever the text contains "${event."; it should say tokens in the title, content, button text and click target are filled first, and the fallback applies to what remains. The inline example above the title logic now shows both the filled and the fallback outcome. The new field and helpers get short javadoc in the file's style.

A test can build the dialog through the new constructor and cast showing() to HybridDialog the way DialogJobTest already does. It should pin down the title and content texts for a fully resolved token, for a partially resolved token with and without a defaultText, and for the old constructor, where output must match today's. A value containing "$1" should appear literally. For the button, a templated label should be filled, and a templated clickEvent should be started with the filled target.

Nothing else changes. The uploaded event names and codes, the order of dismiss, listener call and activity start, the layout sizing, the colours and the alignment handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from an inflated layout with an image, a title, scrollable content text, one
  * action button and a close image. setUiBeforShow sizes and fills the views that onCreateView
- * found, so it depends on that method running first. Title and content fall back to their
- * defaultText when the text still contains "${event.". The button uploads $clickDialog and
+ * found, so it depends on that method running first. Tokens of the form "${event.key}" in the
+ * title, content and button text and in the button's clickEvent target are first filled from the
+ * optional event properties. Title and content fall back to their defaultText when the text still
+ * contains "${event." after that. The button uploads $clickDialog and
  * dismisses, then either starts the button's clickEvent target with isSkip true or reports isSkip
  * false. The close image uploads $closeDialog and calls onDialogClose.
  */
@@ -28,9 +30,15 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HybridDialog extends BaseDialog<HybridDialog> {
     private static final String TAG = "HybridDialog";
+    /**
+     * Matches "${event.key}" and captures key, the name looked up in eventProperties.
+     */
+    private static final Pattern EVENT_PLACEHOLDER = Pattern.compile("\\$\\{event\\.([^}]+)\\}");
     private ImageView imageView;
     private TextView buttonTextView;
     private Bitmap mBitmap;
@@ -50,9 +58,24 @@
     private TextView contentTextView;
     private String activityId;
     private DialogManager.DialogClickListener listener;
+    /**
+     * Values for "${event.key}" tokens, keyed by key. May be null, in which case no token is
+     * filled and the defaultText fallback works as it always has.
+     */
+    private Map<String, Object> eventProperties;
 
     public HybridDialog(Context context, String activityId, Bitmap bitmap, Map<String, Object> title,
                         Map<String, Object> content, Map<String, Object> middleButton, DialogManager.DialogClickListener listener) {
+        this(context, activityId, bitmap, title, content, middleButton, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but "${event.key}" tokens are filled from eventProperties
+     * before the defaultText fallback is considered. eventProperties may be null.
+     */
+    public HybridDialog(Context context, String activityId, Bitmap bitmap, Map<String, Object> title,
+                        Map<String, Object> content, Map<String, Object> middleButton,
+                        Map<String, Object> eventProperties, DialogManager.DialogClickListener listener) {
         super(context);
 
         this.context = context;
@@ -62,6 +85,7 @@
         this.title = title;
         this.activityId = activityId;
         this.listener = listener;
+        this.eventProperties = eventProperties;
     }
 
     @Override
@@ -81,15 +105,11 @@
     public void setUiBeforShow() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String showTitle = (String) title.get("text");
-        String defaultTitleText = (String) title.get("defaultText");
-        // If text is "Welcome ${event.user}" and defaultText is "Welcome", the title shows
-        // "Welcome". If defaultText is null or empty, the raw text is shown, token included.
-        showTitle = (showTitle.indexOf("${event.") != -1 && defaultTitleText != null && !defaultTitleText.isEmpty()) ? defaultTitleText : showTitle;
-
-        String showContent = (String) content.get("text");
-        String defaultContentText = (String) content.get("defaultText");
-        showContent = (showContent.indexOf("${event.") != -1 && defaultContentText != null && !defaultContentText.isEmpty()) ? defaultContentText : showContent;
+        // If text is "Welcome ${event.user}" and eventProperties maps "user" to "guest", the
+        // title shows "Welcome guest". Without a value for "user" and with defaultText "Welcome",
+        // it shows "Welcome". If defaultText is null or empty too, the token is left in the text.
+        String showTitle = resolveText(title);
+        String showContent = resolveText(content);
         int screenWidth = dm.widthPixels;
 
         LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -124,7 +144,7 @@
         titleTextView.setLayoutParams(titleLayoutParams);
         titleTextView.setText(showTitle);
         contentTextView.setText(showContent);
-        buttonTextView.setText((String) middleButton.get("text"));
+        buttonTextView.setText(fillPlaceholders((String) middleButton.get("text")));
         // Centered is the default. Only the alignment values "left" and "right" change it, so any
         // other value stays centered.
         titleTextView.setGravity(Gravity.CENTER);
@@ -159,11 +179,13 @@
                 CommonUtils.uploadEvent("$clickDialog", 6, activityId, null);
                 // The dialog is dismissed before the listener runs and the target starts.
                 HybridDialog.this.dismiss();
-                if (CommonUtils.checkStrValid((String) middleButton.get("clickEvent"))) {
+                // Tokens in the target are filled the same way as in the texts.
+                String target = fillPlaceholders((String) middleButton.get("clickEvent"));
+                if (CommonUtils.checkStrValid(target)) {
                     clickEvent(false, true);
                     // The target is started here with no autoHandleClick check and without
                     // notifying the active listener.
-                    StartActivityUtils.startActivity(mContext, (String) middleButton.get("clickEvent"));
+                    StartActivityUtils.startActivity(mContext, target);
                 } else
                     clickEvent(false, false);
             }
@@ -180,6 +202,39 @@
                 clickEvent(true, false);
             }
         });
+    }
+
+    /**
+     * Fills the tokens in part's "text", then returns its "defaultText" instead when a "${event."
+     * token is still left and defaultText is neither null nor empty.
+     */
+    private String resolveText(Map<String, Object> part) {
+        String text = fillPlaceholders((String) part.get("text"));
+        String defaultText = (String) part.get("defaultText");
+        if (text.indexOf("${event.") != -1 && defaultText != null && !defaultText.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every "${event.key}" token whose key has a non-null value in eventProperties with
+     * that value as a string. Tokens without a value are kept as they are, so the defaultText
+     * fallback can still detect them. Null text, or no eventProperties, returns text unchanged.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null || eventProperties == null || eventProperties.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = EVENT_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = eventProperties.get(matcher.group(1));
+            String replacement = value != null ? String.valueOf(value) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
